The commission list for a referrer keeps its paging state in two shared fields, so every list reply is interpreted with whatever the latest list request was, not the request it answers. If someone pulls to refresh while a load-more is still in flight, the older reply can wipe the list and show page 2 as if it were page 1. Page numbers can also drift when replies arrive late or fail. Each list reply should be handled as the request that produced it. Replies made obsolete by a newer refresh or load-more should be dropped silently. The page counter should advance only on data that was actually loaded.

Today requestTjrsyList reads the caller's LoadState into the field loadState and adjusts pn before it posts. REFRESH sets pn to 1 and LOADMORE increments it. Every list request is posted with the same request type, 100002. When a reply comes back, onSuccess can only tell from reqType that it is some list reply. It then switches on the loadState field to decide whether the rows replace the list (addValues with true) or are appended (false). On failure it also decrements pn if loadState is LOADMORE. The file's own header admits the consequence: each list reply is handled with the state of the most recent list request.

That is wrong as soon as two list requests overlap, and on a phone that is easy to trigger. A slow load-more followed by a pull to refresh is the typical case. Take pn at 1 after a refresh. The user scrolls and a load-more goes out: pn becomes 2 and PN 2 is sent. Before it answers, the user refreshes: loadState becomes REFRESH, pn goes back to 1 and PN 1 is sent. If the refresh reply arrives first, the list is correctly replaced by page 1. Then the page 2 reply arrives. It is handled under REFRESH and replaces the list with page 2 rows, while pn says 1. In the other arrival order the page 2 rows replace the list first and are then overwritten, which only works by luck. The failure path has the same flaw: a failed load-more reply that lands after a refresh no longer sees LOADMORE, so nothing is undone. A failed refresh reply that lands after a load-more decrements pn for a request that never incremented it.

The root cause is that the reply does not identify its request. The obvious half-fix, checking loadState more carefully in onSuccess, cannot work, because the information has already been overwritten. The channel I do have is reqType. The http helper is handed it with each post and passes it back to onSuccess. It is probably only a callback tag and nothing the server sees. So I give every list request its own type, counting up from 100002, and keep a map from that type to a small record of the request's LoadState and the page it asked for. A reply looks itself up by reqType and removes its entry. If there is no entry, the request was superseded and the reply is ignored: no toast, no LiveData update, no change to pn. The detail request keeps 100001. The list branch becomes the default case of the switch, since the counter only grows upward from 100002 and never reaches 100001.

With per-request state in hand, the shared loadState field has no remaining purpose and goes away. The local state read from the "response" key takes its place. It still has to be non-null, because the switch on it still throws otherwise, and the comment keeps saying so.

Next is how pn moves. Incrementing it at send time and undoing it on failure is exactly what breaks when replies interleave. Instead pn becomes the last page a reply has actually loaded. A load-more asks for pn+1 and records that page. A refresh asks for page 1. Only a successful REFRESH or LOADMORE reply writes its recorded page back into pn. A failure touches nothing, so the pn-- line and its comment are replaced by a comment saying pn only moves on success. The retry example stays true: with pn at 3, a load-more sends PN 4, fails, pn stays 3, and the retry sends PN 4 again. Sequential use is unchanged. After a successful refresh, two load-mores that each complete still send PN 2 and then PN 3.

A state other than REFRESH or LOADMORE still sends the current pn, just as before, and its reply still stores no rows. I deliberately do not let such a reply set pn. It asked for the page that was current when it was sent, and a load-more may have completed since, so writing its page back could move pn backwards.

That leaves the superseding rules, which I want to keep simple and predictable. A refresh clears every pending entry, so any load-more or older refresh still in flight is ignored when it answers. A load-more drops any earlier pending load-more and asks for pn+1 itself. Two quick load-mores after page 1 therefore both ask for PN 2, and only the later reply is applied. I considered numbering them PN 2 and PN 3 as the old code did. With separate replies that can arrive in either order, page 3 could be appended before page 2, so a single outstanding load-more is the safer rule.

A load-more issued while a refresh is still in flight is not sent at all. If it went out it would ask for a page relative to the old data, and its reply could land before or after the refresh. The caller's load-more indicator is still ended, because the refresh reply updates the same LiveData with LOADSUCCESS or LOADFAIL. There is an edge I accept here. If a refresh never gets an onSuccess callback at all, for example a transport error that the base class probably handles elsewhere, load-mores stay suppressed until the next refresh. A new refresh always goes through and clears the map, so the user can recover by pulling again. Load-mores never block each other in this way.

Two small helpers express these rules: one reports whether a refresh is pending, and one removes pending load-mores. Removing entries while walking the map's values needs java.util.Iterator, which becomes a new import. Everything runs on the main thread, because onSuccess already calls setValue, so the HashMap needs no locking. The record itself is a private static nested class with two final fields, which matches the plain style of the file.

The public surface does not change. requestDetail, requestTjrsyList, getDetailLiveData and getTjrsyLiveData keep their signatures. The view model that owns this repository keeps calling them exactly as it does, and the RequestBean keys it fills ("response", "value", "value1") mean the same. The request map sent to the server has the same keys, and PN carries the same page for sequential use. The header comment, the pn documentation and the inline comments around the two switches are rewritten so that none of them still describes shared state.

Here is what callers will notice. A stale list reply, success or failure, produces nothing: no toast and no LiveData emission. A load-more sent while a refresh is pending posts nothing. A failed refresh no longer disturbs pn.

Tests should pin down the scenarios that motivated this. First: refresh, then load-more (PN 2), then refresh (PN 1), then deliver the page 2 reply. The list must be untouched and pn must stay 1 until the page 1 reply lands. Second: a failed load-more leaves pn unchanged, so the next load-more sends the same PN. Third: two back-to-back load-mores both send PN 2, and only the second reply changes the list. Fourth: a load-more during a pending refresh sends nothing, and the refresh reply still reports LOADSUCCESS.

@@ -1,10 +1,10 @@
 /*
  * Loads a detail record with its ShareVipList for a member id, and a date-ranged, paged list of
- * SyDetailBean rows for the same id. The two request methods post to different interface codes
- * with reply codes 100001 and 100002. onSuccess routes each reply to detailLiveData or
- * tjrsyLiveData. Paging state lives in the fields pn and loadState: requestTjrsyList sets them,
- * and onSuccess reads loadState to choose the addValues flag. Each list reply is therefore handled
- * with the state of the most recent list request.
+ * SyDetailBean rows for the same id. The detail request posts with reply code 100001; each list
+ * request posts with its own reply code, counting up from 100002. onSuccess routes each reply to
+ * detailLiveData or tjrsyLiveData. Every list request records its own load state and page, and
+ * its reply is handled with that record; a reply whose request was superseded by a later refresh
+ * or load-more is ignored. pn only moves when a refresh or load-more reply succeeds.
  */
 package com.example.hy_module.repository;
 
@@ -29,6 +29,7 @@
 import com.example.basicres.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +37,29 @@
     private MutableLiveData<ResponseBean> detailLiveData=new MutableLiveData<>();
     private MutableLiveData<ResponseBean> tjrsyLiveData=new MutableLiveData<>();
     /**
-     * Current page number, sent as PN. It starts at 1, is reset on REFRESH, raised on LOADMORE and
-     * lowered again when a load-more fails.
+     * Last page that a list reply has loaded, the base for PN. It starts at 1, becomes 1 again
+     * when a refresh succeeds and becomes the requested page when a load-more succeeds; a failed
+     * or superseded reply leaves it alone.
      */
     int pn=1;
     /**
-     * Load state of the latest requestTjrsyList call, read back in onSuccess; it stays null until
-     * that method has run.
+     * List requests still waiting for a reply, keyed by the reply code they were posted with.
+     * A reply whose code is missing here was superseded and is ignored.
      */
-    private LoadState loadState;
+    private final Map<Integer,ListRequest> pendingLists=new HashMap<>();
+    /** Reply code for the next list request; each list request gets its own, from 100002 up. */
+    private int nextListReqType=100002;
+
+    /** Load state and page of one list request, kept until its reply arrives. */
+    private static class ListRequest{
+        final LoadState state;
+        final int page;
+
+        ListRequest(LoadState state,int page){
+            this.state=state;
+            this.page=page;
+        }
+    }
     public void requestDetail(RequestBean requestBean){
         // The value key holds the member id as a String.
         String VipId= (String) requestBean.getValue("value");
@@ -58,9 +73,9 @@
 
     public void requestTjrsyList(RequestBean requestBean){
          // The response key carries the caller's LoadState, value the member id and value1 a
-         // CzCount giving the date range. loadState must be non-null, because a switch on a null
+         // CzCount giving the date range. The state must be non-null, because a switch on a null
          // enum throws.
-         loadState= (LoadState) requestBean.getValue("response");
+        LoadState state= (LoadState) requestBean.getValue("response");
         String id= (String) requestBean.getValue("value");
         CzCount czCount= (CzCount) requestBean.getValue("value1");
         Map<String,String> requestMap=new HashMap<>();
@@ -69,18 +84,28 @@
         requestMap.put("VipId",Utils.getContent(id));
         requestMap.put("BeginDate",Utils.getContent(czCount.getBeginDate()));
         requestMap.put("EndDate",Utils.getContent(czCount.getEndDate()));
-        // After a refresh pn is 1, and two load-mores then send PN 2 and then PN 3; any other
-        // state sends the current page again.
-        switch (loadState){
+        // A refresh asks for page 1 and supersedes every list request still in flight. A
+        // load-more asks for the page after the last one loaded and supersedes an earlier
+        // load-more, so after a refresh two load-mores that each complete send PN 2 and then
+        // PN 3, while two quick ones both send PN 2 and only the later reply is used. While a
+        // refresh is in flight a load-more is not sent; the refresh reply ends it. Any other
+        // state sends the last loaded page again.
+        int page=pn;
+        switch (state){
             case REFRESH:
-                pn=1;
+                pendingLists.clear();
+                page=1;
                 break;
             case LOADMORE:
-                pn++;
-                break;
-        }
-        requestMap.put("PN", pn + "");
-        XUitlsHttp.http().post(requestMap,this,this,100002);
+                if(hasPendingRefresh()) return;
+                dropPendingLoadMores();
+                page=pn+1;
+                break;
+        }
+        requestMap.put("PN", page + "");
+        int reqType=nextListReqType++;
+        pendingLists.put(reqType,new ListRequest(state,page));
+        XUitlsHttp.http().post(requestMap,this,this,reqType);
 
     }
 
@@ -110,7 +135,13 @@
                 }
                 detailLiveData.setValue(resp);
                 break;
-            case 100002:
+            default:
+                // Every list request is posted with its own reply code from 100002 up.
+                ListRequest listRequest=pendingLists.remove(reqType);
+                if(listRequest==null){
+                    // Superseded by a later refresh or load-more: no toast, no state change.
+                    break;
+                }
                 resp=tjrsyLiveData.getValue();
                 if(resp==null){
                     resp=new ResponseBean();
@@ -127,24 +158,24 @@
                     List<SyDetailBean> jsyDetailBeans=JSONArray.parseArray(dataArr,SyDetailBean.class);
                     resp.addValue("value",pageInfo);
                     resp.addValue("value1",sumObj1);
-                    // REFRESH passes true and LOADMORE false as the addValues flag; any other
-                    // state stores no rows.
-                    switch (loadState){
+                    // REFRESH passes true and LOADMORE false as the addValues flag, and both
+                    // record their page as loaded; any other state stores no rows and keeps pn.
+                    switch (listRequest.state){
                         case REFRESH:
+                            pn=listRequest.page;
                             resp.addValues("values",jsyDetailBeans,true);
                             break;
                         case LOADMORE:
+                            pn=listRequest.page;
                             resp.addValues("values",jsyDetailBeans,false);
                             break;
                     }
                 }else {
                     Utils.toast(httpBean.message);
                     resp.addValue("response",LoadState.LOADFAIL);
-                    // Undoing the increment makes the next load-more ask for the same page again.
-                    // For example, pn goes from 3 to 4 and the call fails, so pn returns to 3 and
-                    // the retry sends PN 4 again.
-                    if(loadState==LoadState.LOADMORE) pn--;
-
+                    // pn only moves on success, so the next load-more asks for the same page
+                    // again. For example, with pn at 3 a load-more sends PN 4 and fails, pn stays
+                    // 3 and the retry sends PN 4 again.
                 }
                 tjrsyLiveData.setValue(resp);
                 break;
@@ -158,4 +189,18 @@
     public MutableLiveData<ResponseBean> getTjrsyLiveData() {
         return tjrsyLiveData;
     }
+
+    private boolean hasPendingRefresh(){
+        for(ListRequest request:pendingLists.values()){
+            if(request.state==LoadState.REFRESH) return true;
+        }
+        return false;
+    }
+
+    private void dropPendingLoadMores(){
+        Iterator<ListRequest> iterator=pendingLists.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().state==LoadState.LOADMORE) iterator.remove();
+        }
+    }
 }
